When build in KeyTemplateBuilder re-creates the WorkSpec, it copies fields through locals, several of which are named after something other than the value they hold, and two locals are never used. The code should show plainly which field feeds which argument, with the resulting spec unchanged.

The second half of build copies workSpec2 into a new WorkSpec that carries the new id string. Eleven locals in a row, from windowStart to runInForegroundRunAttemptCount, each read one field and are used once, in the constructor call. Four of them mislead: windowStart holds workSpec2.stopReason, stopReason holds workSpec2.runAttemptCount, workDuration holds workSpec2.periodCount, and runInForegroundRunAttemptCount holds workSpec2.nextScheduleTimeOverrideGeneration. Someone reading only the call sees stopReason right after constraintsCopy and draws the wrong conclusion. Besides these, defaultValue and defaultConstraints are assigned from WorkData.EMPTY and Constraints.NONE and feed nothing in the copy.

I could simply rename the four locals, but that keeps a second list of names that has to match the fields by hand, which is how they can drift. Passing the field reads straight to the constructor removes that layer, so each argument names its own source. I do this for the whole run of eleven, since the misnamed ones are scattered among the others. I leave lastEnqueueTime, expedited and nextScheduleTimeOverride alone: they already match their fields, and touching them only widens the change. The copies such as constraintsCopy stay too, because they are new objects rather than forwarded values.

The argument order is what I must not disturb, since many parameters are int or long and a swap would compile silently. Take a spec with runAttemptCount 3 and stopReason 7. Today the local stopReason is 3 and goes in after constraintsCopy, while windowStart is 7 and goes in after nextScheduleTimeOverride. With direct reads, 3 and 7 land in the same two positions. The final 524288 also stays as it is.

The direct reads still happen before this.spec is reassigned, so they see the old spec. Dropping the two constant reads should have no effect, as the copies use both classes anyway. A useful test gives every numeric field a distinct value, calls build, and checks that the new spec holds the same values under a different id. Callers have nothing to adapt.

@@ -108,7 +108,6 @@
         StringDecoder.decode(-3031083527661953L, StringTable.strings);
         Preconditions3.checkNotNullParam(StringDecoder.decode(-3031109297465729L, StringTable.strings), workSpec2);
         WorkState state = workSpec2.state;
-        WorkData defaultValue = WorkData.EMPTY;
         WorkData input = workSpec2.input;
         // Input, output and constraints are passed as new objects built from the current ones, and
         // the new spec carries the new id string.
@@ -118,27 +117,17 @@
         long initialDelay = workSpec2.initialDelay;
         long intervalDuration = workSpec2.intervalDuration;
         long flexDuration = workSpec2.flexDuration;
-        Constraints defaultConstraints = Constraints.NONE;
         Constraints constraints = workSpec2.constraints;
         Constraints constraintsCopy = new Constraints(constraints);
         long lastEnqueueTime = workSpec2.lastEnqueueTime;
         boolean expedited = workSpec2.expedited;
         long nextScheduleTimeOverride = workSpec2.nextScheduleTimeOverride;
-        int windowStart = workSpec2.stopReason;
-        String workerClassName = workSpec2.workerClassName;
-        String inputMergerClassName = workSpec2.inputMergerClassName;
-        int stopReason = workSpec2.runAttemptCount;
-        BackoffPolicyKind backoffPolicy = workSpec2.backoffPolicy;
-        long backoffDelayDuration = workSpec2.backoffDelayDuration;
-        long minimumRetentionDuration = workSpec2.minimumRetentionDuration;
-        long scheduleRequestedAt = workSpec2.scheduleRequestedAt;
-        QuotaPolicy outOfQuotaPolicy = workSpec2.outOfQuotaPolicy;
-        int workDuration = workSpec2.periodCount;
-        int runInForegroundRunAttemptCount = workSpec2.nextScheduleTimeOverrideGeneration;
-        this.spec = new WorkSpec(string, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay,
-                intervalDuration, flexDuration, constraintsCopy, stopReason, backoffPolicy, backoffDelayDuration,
-                lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, workDuration,
-                nextScheduleTimeOverride, windowStart, runInForegroundRunAttemptCount, 524288);
+        this.spec = new WorkSpec(string, state, workSpec2.workerClassName, workSpec2.inputMergerClassName, inputCopy,
+                outputCopy, initialDelay, intervalDuration, flexDuration, constraintsCopy, workSpec2.runAttemptCount,
+                workSpec2.backoffPolicy, workSpec2.backoffDelayDuration, lastEnqueueTime,
+                workSpec2.minimumRetentionDuration, workSpec2.scheduleRequestedAt, expedited, workSpec2.outOfQuotaPolicy,
+                workSpec2.periodCount, nextScheduleTimeOverride, workSpec2.stopReason,
+                workSpec2.nextScheduleTimeOverrideGeneration, 524288);
         return createdKey;
     }
 
